The drawing test only asks whether anything at all is painted in the top bar where the fact counter sits. A counter that never moves past the first fact, or a bar holding some fixed decoration, would pass just as well. The test should also show that the bar changes when the reader moves to another fact, and looks exactly as before when it comes back.

Today the second test takes one screenshot on the first fact and calls `lit(screen, 0, 30)` to show that something in rows 0 to 29 is not black. That proves the bar is drawn, not that it reflects the current position. If the reader kept painting the first fact's counter, or painted only a static frame there, the assertion "the counter shows on the bar" would still hold. The title check that follows compares pixels exactly, so the bar is the one part of the screen that is checked only loosely.

I want to keep a copy of the bar's pixels on the first fact, press RIGHT, and assert that the bar now differs. Then I press LEFT and assert that it is identical to the copy again. The first half shows that the counter follows the index. The second half shows that the bar depends only on the index, so stale drawing cannot leak through. I prefer comparing two screenshots of the reader itself over rendering an expected counter offscreen, as the title check does. The counter's exact text and font are not something this test knows, while the title's are.

The copy has to be a real snapshot. I don't know for sure whether `screen()` returns a fresh image or the live buffer, so comparing two `BufferedImage`s could end up comparing an object with itself. A small helper beside `lit` therefore copies rows from to (not included) into an `int[]` through `getRGB`. It masks off the alpha byte the way `lit` does, so only the colour counts. `java.util.Arrays.equals` then compares the arrays, which needs a new import. The bar band stays at rows 0 to 30, the same bounds the existing `lit` call uses. The title band starts at row 30, so changes to the title between facts cannot make the inequality pass by accident.

The extra presses are RIGHT then LEFT, which returns the reader to index 0. The two RIGHT presses that follow still land on the third fact. The comment "The third fact does not fit on one screen" and the `stringLeft` scrolling check keep their meaning. The first fact has no "Prev." and the reader stops at the last fact, but this sequence never goes below 0 or above 1, so those limits do not come into it. The resource has at least three facts, because the first test already reads `facts[2]`.

For example, suppose the counter probably reads something like "1/N" on the first fact and "2/N" on the second. Today both bars pass `lit` alike, and a counter stuck at "1/N" would also pass. With the new checks, `rows(screen, 0, 30)` gives an array of width × 30 colours. After RIGHT the digits differ, so `Arrays.equals` is false. After LEFT the array matches the saved one element for element, so it is true. A stuck counter fails the first check, and a counter that leaves traces of "2" behind fails the second.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -52,6 +53,16 @@
             }
         }
         return false;
+    }
+
+    /** The colours of rows from to (not included), copied so later painting cannot change them. */
+    static int[] rows(BufferedImage screen, int from, int to) {
+        int[] rgb = screen.getRGB(0, from, screen.getWidth(), to - from, null, 0, screen.getWidth());
+        for (int i = 0; i < rgb.length; i++) {
+            // As in lit, only the colour counts.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     @Test
@@ -126,6 +137,14 @@
             }
         }
 
+        // The counter follows the fact: the bar changes on the next fact and comes back exactly on
+        // returning to the first.
+        int[] firstBar = rows(screen, 0, 30);
+        key(Canvas.RIGHT);
+        assertFalse("the counter changes with the fact", Arrays.equals(firstBar, rows(screen(), 0, 30)));
+        key(Canvas.LEFT);
+        assertTrue("the counter returns with the fact", Arrays.equals(firstBar, rows(screen(), 0, 30)));
+
         key(Canvas.RIGHT);
         key(Canvas.RIGHT);
         // The third fact does not fit on one screen.
